A free-course row that stays on screen gets out of step with its time-limited offer. When the countdown runs out, only the discount label disappears, and the row keeps the offer price although the offer is over. A row bound before an offer starts likewise keeps its regular price until something binds it again. Rows should follow the offer by themselves: regular price once it ends, offer price and countdown once it starts. Users should not see a price that no longer applies. Nothing extra should be displayed while an offer is still to come.

setPriceDiscounts decides once, at bind time, whether an offer is running, and everything the row shows about money follows from that decision. The condition requires is_tlimit to be 1 and the current time in whole seconds to lie strictly between starttime and endtime. If it holds, the row gets the discount label, a CountDownTimer and the price from t_price. Otherwise it gets the price from the other branch, which is based on v_price.

The decision is never revisited. The timer's onFinish sets mTvDiscounts to GONE and calls cancel(), but it does not touch mTvPrice. The countdown therefore reaches zero, the label disappears, and the offer price remains without any hint that it has expired. In the other direction there is no timer at all: the else branch sets the text and returns, so an offer that begins a few seconds later goes unnoticed until the row happens to be bound again.

Take a course with starttime 1700000000, endtime 1700003600, t_price 19 and v_price 99, bound at second 1700003595. The offer is running, the row shows 19, and endTime is 5000 ms. Five seconds later the present onFinish hides the label and the row still shows 19. With the new onFinish, setPriceDiscounts runs again, finds that endtime is no longer greater than the current second, and shows 99.

The same course bound ten seconds before its start, at 1699999990, shows 99 today and stays that way until the next bind. With the change, the else branch also starts a timer of 11000 ms. When it finishes, the clock is at 1700000001, the offer counts as running, and the row shows 19 with a countdown of 3599000 ms.

The wait is 11 seconds and not 10 because of the strict comparison. At second 1700000000 the test starttime < nowSeconds is still false, so the offer first counts as running one second later. If I aimed the timer at starttime itself, the recheck would find the offer still upcoming and would need a second timer. Aiming at (starttime + 1) * 1000 matches the existing condition exactly, and I do not want to move the boundary of the offer just to make the timer simpler.

The simplest way to update the row is to have both timers call setPriceDiscounts again with the same item and views. I could instead set mTvPrice directly inside onFinish, but that would duplicate the rules for a null price, a price of 0 and the RMB label. Calling notifyItemChanged would also work, but it needs a position that may have shifted by the time the timer fires, and it would rebuild the whole row, including its teacher list, for a change of price.

Running setPriceDiscounts outside a bind has one consequence. At present convert hides mTvDiscounts and mTvRmbLabel before it calls setPriceDiscounts, and the price code relies on starting from that state. A call from a timer does not pass through convert, so the hiding has to move into setPriceDiscounts. Consider an offer with t_price 0 that starts on a row showing 99 with its RMB label: the offer text is 免费 and must appear without the label, so the label has to be hidden before the branch runs. A normal bind still starts from two hidden views, because it calls the same function.

The clock should be read only once per call. The present code reads it for each comparison and a third time for endTime. Those reads can fall on either side of the boundary, so the offer could pass the check and still get a timer length of zero or less. CountDownTimer calls onFinish straight from start() in that case, and with the new onFinish the nested call would set the regular price before the outer call overwrote it with the offer price. With a single now value, a running offer always has a positive endTime and an upcoming one always has a positive wait, so neither callback can run inside start().

The opposite mismatch is harmless. CountDownTimer measures elapsed time, while the offer check uses the wall clock, so a timer may fire a millisecond early or the user may set the clock back. The recheck then finds the offer still running or still upcoming and starts another timer for what remains. Because onFinish evaluates the condition again and does not assume the result, the row ends up correct in both cases.

Both timers need the same bookkeeping, so I want one helper that starts a row timer and one that cancels it. Starting a timer stores it in the tag of mTvDiscounts and in mTimerList, and cancelling takes it out of both. A recycled row then stops a pending start timer in the same way as a running countdown, which matters because an old item's callback would otherwise write its price into a row that now belongs to another course. It also means that a finished timer leaves mTimerList, whereas today it stays there until its row is bound again or the list is detached.

The timer for an upcoming offer has nothing to display, so its onTick is empty. I considered giving it the whole wait as its interval, to avoid waking up every second. However, CountDownTimer schedules its ticks through a Handler, whose delays do not advance while the device is in deep sleep, so one long delay could fire much too late. With a 1000 ms interval the timer notices the elapsed time within about a second of waking up. The cost is one empty callback per second for each such row, comparable to what a running offer already costs.

The check for an upcoming offer looks only at is_tlimit and starttime. An offer whose endtime is not later than its start would get a timer that leads nowhere: when it finishes, the offer is neither running nor upcoming, and the row simply keeps its regular price. Checking endtime as well would save that one timer, but it would parse endtime for rows where the present condition stops at starttime, and I prefer not to add a new way for a bind to fail. Rows without an offer never reach the conversion of either time, just as today.

The change stays inside the adapter. FreeCourseListFragment creates it with a layout id and its course list, and the constructor keeps that form. The file header, the comment on mTimerList and the one on setPriceDiscounts describe when timers start and when they leave the list, so they have to be updated to match the new behaviour.

Tests should cover both transitions on a row that is not bound again: from 19 to 99 at endtime, and from 99 to 19 one second after starttime. A start with t_price 0 should confirm that the RMB label disappears. Another case should rebind a row with a pending start timer to a course without an offer and check that the first course's price never appears. Finally, mTimerList should be empty after an offer has ended, and detaching the list while a start timer is pending should leave no callback to run.

@@ -1,8 +1,9 @@
 /*
  * Binds each free-course row: title, tag, study count, a start time or duration, a price and a
- * nested list of teachers. The price depends on whether a time-limited offer is running. For a
- * running offer, setPriceDiscounts first cancels the row's previous timer, then starts a
- * CountDownTimer and keeps it both in the discount TextView's tag and in mTimerList.
+ * nested list of teachers. The price depends on whether a time-limited offer is running.
+ * setPriceDiscounts cancels the row's previous timer, then starts a CountDownTimer to the end of a
+ * running offer or to the start of an upcoming one, and runs again when that timer finishes.
+ * Each timer is kept both in the discount TextView's tag and in mTimerList.
  * onDetachedFromRecyclerView cancels all timers still in that list.
  */
 package com.ixneren.dxkt.modules.coursecategory.adapter
@@ -25,8 +26,8 @@
 class FreeCourseListAdapter(layoutResId: Int, data:MutableList<FreeCourseListBean.Data.Data_2>?) :
     BaseQuickAdapter<FreeCourseListBean.Data.Data_2, BaseViewHolder>(layoutResId, data) {
     /**
-     * Timers of bound rows; each is removed when its row is rebound, and all are cleared on
-     * detach.
+     * Timers of bound rows; each is removed when it finishes or when its row is rebound, and all
+     * are cleared on detach.
      */
     private val mTimerList = mutableListOf<CountDownTimer>()
     override fun convert(helper: BaseViewHolder, item: FreeCourseListBean.Data.Data_2?) {
@@ -57,11 +58,6 @@
                 params.setMargins(UIUtils.dip2px(12), UIUtils.dip2px(10), UIUtils.dip2px(12), 0)
             }
             helper.itemView.layoutParams = params
-            // Both views are hidden on each bind because rows are recycled; setPriceDiscounts
-            // shows them again when its branch needs them.
-            mTvDiscounts.visibility = View.GONE
-            mTvRmbLabel.visibility = View.GONE
-
             mTvTitle.text = title
             mTvClassifyLabel.text = show_tag_name
             mTvStudyCount.text = StringUtils.formatStudyCount(sold_count_with_virtual)
@@ -97,6 +93,8 @@
     /**
      * An offer runs only when is_tlimit is 1 and the current time in seconds lies strictly between
      * starttime and endtime. That choice sets the price text, the RMB label and the countdown.
+     * It is made on each bind, and again by the row's timer when a running offer ends or an
+     * upcoming one starts.
      */
     private fun setPriceDiscounts(
         item: FreeCourseListBean.Data.Data_2,
@@ -104,20 +102,22 @@
         mTvDiscounts: TextView,
         mTvPrice: TextView
     ) {
-        // A recycled row's previous countdown is stopped before the row is bound again.
-        (mTvDiscounts.getTag(R.id.tv_discounts) as? CountDownTimer)?.let {
-            it.cancel()
-            mTimerList.remove(it)
-        }
-        mTvDiscounts.setTag(R.id.tv_discounts, null)
+        // The row's previous timer is stopped before the row is set again.
+        cancelRowTimer(mTvDiscounts)
+        // Both views are hidden first, because rows are recycled and because a timer can update a
+        // row that is already on screen; the branches below show them again when needed.
+        mTvDiscounts.visibility = View.GONE
+        mTvRmbLabel.visibility = View.GONE
+        // The clock is read once, so the offer check and the timer length always agree.
+        val now = System.currentTimeMillis()
         //检查是否在限时特惠期间
-        if (item.is_tlimit != null && item.is_tlimit == 1 && item.starttime.toLong() < System.currentTimeMillis() / 1000 && item.endtime.toLong() > System.currentTimeMillis() / 1000) {
+        if (isOfferRunning(item, now / 1000)) {
             //限时特惠
             mTvDiscounts.visibility = View.VISIBLE
             mTvDiscounts.setTextColor(UIUtils.getColor(R.color.color_33))
             mTvDiscounts.setBackgroundResource(R.drawable.item_home_discounts_bg_yellow)
             //距离限时特惠结束的毫秒数
-            val endTime = item.endtime.toLong() * 1000 - System.currentTimeMillis()
+            val endTime = item.endtime.toLong() * 1000 - now
             // A new timer starts on every bind; the row's previous timer was cancelled above, so
             // only this one writes to the TextView.
             val timer = object : CountDownTimer(endTime, 1000) {
@@ -133,15 +133,12 @@
                     }
                 }
 
-                // The discount label is hidden once the offer ends.
+                // Once the offer ends, the label is hidden and the regular price comes back.
                 override fun onFinish() {
-                    mTvDiscounts.visibility = View.GONE
-                    cancel()
-                }
-            }.start()
-            mTimerList.add(timer)
-            // The tag lets the next bind of this row cancel exactly this timer.
-            mTvDiscounts.setTag(R.id.tv_discounts, timer)
+                    setPriceDiscounts(item, mTvRmbLabel, mTvDiscounts, mTvPrice)
+                }
+            }
+            startRowTimer(mTvDiscounts, timer)
             //开活动了就显示活动后的价格
             item.t_price?.let {
                 // A t_price of 0 shows 免费 without the RMB label. Any other value is shown with the
@@ -168,7 +165,58 @@
                     "${if (it == 0) item.t_price.toString() else item.v_price.toString()}"
                 }
             } ?: ""
-        }
+            if (isOfferUpcoming(item, now / 1000)) {
+                // The offer counts as running only after the second starttime has passed, so the
+                // timer aims at the second that follows it.
+                val startTime = (item.starttime.toLong() + 1) * 1000 - now
+                // The 1000 ms interval lets the timer catch up soon after the device was asleep.
+                val timer = object : CountDownTimer(startTime, 1000) {
+                    // Nothing is displayed while the offer is still to come.
+                    override fun onTick(millisUntilFinished: Long) {
+                    }
+
+                    // The offer has started, so the row switches to the offer price.
+                    override fun onFinish() {
+                        setPriceDiscounts(item, mTvRmbLabel, mTvDiscounts, mTvPrice)
+                    }
+                }
+                startRowTimer(mTvDiscounts, timer)
+            }
+        }
+    }
+
+    /**
+     * True when the time-limited offer is running at nowSeconds; both bounds are exclusive.
+     */
+    private fun isOfferRunning(item: FreeCourseListBean.Data.Data_2, nowSeconds: Long): Boolean {
+        return item.is_tlimit == 1 && item.starttime.toLong() < nowSeconds && item.endtime.toLong() > nowSeconds
+    }
+
+    /**
+     * True when the row has a time-limited offer that has not started yet at nowSeconds.
+     */
+    private fun isOfferUpcoming(item: FreeCourseListBean.Data.Data_2, nowSeconds: Long): Boolean {
+        return item.is_tlimit == 1 && item.starttime.toLong() >= nowSeconds
+    }
+
+    /**
+     * Starts a row's timer. The tag lets the next update of this row cancel exactly this timer.
+     */
+    private fun startRowTimer(mTvDiscounts: TextView, timer: CountDownTimer) {
+        mTimerList.add(timer)
+        mTvDiscounts.setTag(R.id.tv_discounts, timer)
+        timer.start()
+    }
+
+    /**
+     * Cancels the timer kept in the row's tag, if any, and forgets it.
+     */
+    private fun cancelRowTimer(mTvDiscounts: TextView) {
+        (mTvDiscounts.getTag(R.id.tv_discounts) as? CountDownTimer)?.let {
+            it.cancel()
+            mTimerList.remove(it)
+        }
+        mTvDiscounts.setTag(R.id.tv_discounts, null)
     }
 
     /**
